Notice attachments can only be thrown away all at once. The table records which user each row was stored for, yet nothing reads or filters by that user. A placard's rows can only go by rewriting that placard. So when one account signs out, or one placard goes away, the only choice is to wipe every attachment, or to leave stale rows behind. The helper should be able to drop one placard's attachments inside a caller's transaction, drop one user's rows, read a placard's attachments for a particular user, and count a placard's attachments cheaply.

Today the helper has exactly three operations on DB_NoticeAttachment. The first is insert, which deletes one placard's rows through the caller's writer and then writes the new list. The second is getList, which reads a placard's rows back ordered by C_CREATE_TIME descending. The third is clear, which deletes everything in its own transaction. The placard DB helper drives insert and getList, passing its own writer. DBLogic calls clear() with no arguments and getList with a placard id.

The weakness is in what can be removed and filtered. insert puts C_USER_ID into every row, and the converTo comment itself says that column is never read back. No method uses it as a condition either. So the table keeps per-user data that the helper cannot act on. The per-placard delete exists, but only as the first statement of insert. The only way to empty one placard is to call insert with a null or empty list, which works but hides the intent. The only other removal is clear(), which takes every placard of every user with it.

I want four additions, all on this table's own job. The first is a per-placard delete that takes the writer from the caller, like insert does. A placard deleted by its own helper could then drop its attachments inside the same transaction. The second is a clear that takes a user id and removes only that user's rows. The third is an overload of getList that narrows a placard's rows to one user. The fourth is a count of a placard's attachments that does not build DTOs.

For the per-placard delete I move the existing delete statement out of insert into a public method, deleteByPlacard(SQLiteDatabase writer, int placardId), which returns the number of rows deleted. insert then calls that method where the delete used to be. insert behaves exactly as before: it still deletes first and still returns early on a null or empty list, so the comment about that early return stays true. The new method follows insert's contract. It opens no transaction and uses whatever writer it is given, so whether it commits together with other work is up to the caller. I keep the "C_PLACARD_ID=?" selection with the id bound as a string, exactly as it already is.

I considered letting deleteByPlacard call getWriter() itself and wrap the delete in a transaction, the way clear() does. That would break the pattern insert already sets up. The placard helper hands over getWriter() precisely so attachment writes live inside its own transaction. A per-placard delete is most likely called from that same place, so it should take the writer the same way.

The per-user clear is an overload, clear(int userId), next to the existing clear(). It uses the same begin, setTransactionSuccessful, end sequence and returns the deleted row count. Its only difference is the selection "C_USER_ID=?" with the id as a string argument. DBLogic's call to clear() without arguments still resolves to the old method and still empties the whole table. I update the doc comment on clear() so it says every user as well as every placard, because there is now a narrower sibling to contrast it with.

For reading, I add getList(int userId, int placardId) with the same shape as the existing query. It builds the same SELECT and adds a second condition on C_USER_ID. It also orders by C_CREATE_TIME DESC and maps rows through converTo. The existing getList(int placardId) stays untouched, so both callers get what they got before. I keep passing String.valueOf(...) into MessageFormat rather than the raw int. MessageFormat would render an int such as 1234 as "1,234" with a grouping separator, and that would never match.

One detail needs care. The existing query quotes the placard id and relies on C_PLACARD_ID having integer affinity to convert the literal. The bound string arguments in the deletes rely on the same conversion. I follow the file's convention for C_USER_ID too. Since insert stores it through ContentValues as an Integer, the column is probably declared INTEGER like C_PLACARD_ID, but that still has to be checked against the table definition. If the column had no declared type, the quoted comparison would silently match nothing.

The count is a plain SELECT COUNT(*) with the same quoted placard condition. It reads column 0 after moveToFirst and defaults to 0 if the cursor is somehow empty, then closes the cursor. It avoids creating a list of DTOs just to take its size, which is what a caller would otherwise do with getList.

Consider an example. Suppose insert was called for placard 7 with user 3 and two attachments, and for placard 9 with user 5 and one attachment. Today getList(7) returns the two rows, getList(9) returns one, and clear() returns 3 and leaves nothing. After the change, getList(7) still returns the same two rows. getList(3, 7) also returns those two, while getList(5, 7) returns an empty list. getCount(7) returns 2. clear(3) returns 2 and leaves placard 9's row in place, after which getList(9) still returns its one attachment. deleteByPlacard(writer, 9) returns 1 and leaves placard 7 alone. Note that insert clears a placard's rows regardless of user before writing, so each placard's rows carry one user id at a time. The user-filtered read therefore returns either all of a placard's attachments or none. That is the intended behaviour: another account must not see attachments stored under someone else.

Edge cases are mostly about empty results. deleteByPlacard and clear(int) return 0 when nothing matches and do not throw. getCount returns 0 for an unknown placard. The new getList returns an empty list through converTo when no row matches. A transaction opened by a caller around deleteByPlacard is not affected by it, because the method begins nothing. I change the file's header comment to mention the new operations. I leave insert's own doc comment as it is, since it is still accurate.

Tests should pin down several things. insert still replaces a placard's rows, and still leaves none for an empty list. deleteByPlacard returns the row count and touches no other placard. clear(int) removes only the given user's rows, while clear() still removes all and returns the total. getList(userId, placardId) returns the placard's rows only for the matching user, in C_CREATE_TIME descending order. getCount agrees with getList(placardId).size() for several placards, including one with no rows. A test that calls deleteByPlacard inside a transaction and then ends it without marking success should find the rows still present. That confirms the method really runs under the caller's transaction.

@@ -2,8 +2,10 @@
  * Keeps the attachments of each placard in DB_NoticeAttachment. insert takes the writer from its
  * caller, so it runs inside whatever transaction that caller holds, and it replaces all rows of
  * one placard with the given list. getList reads a placard's attachments back through converTo,
- * ordered by C_CREATE_TIME descending. clear empties the table. getInstance supplies one shared
- * instance, created lazily.
+ * ordered by C_CREATE_TIME descending, optionally narrowed to one user, and getCount counts them.
+ * deleteByPlacard drops one placard's attachments through the caller's writer. clear empties the
+ * table, or only one user's rows when given a user id. getInstance supplies one shared instance,
+ * created lazily.
  */
 package com.velneto.app.db;
 
@@ -40,7 +42,7 @@
      */
     public void insert(SQLiteDatabase writer, int userId, int placardId, List<NoticeAttachmentDto> data) {
         // 公告覆盖写入时附件也覆盖，不重复
-        writer.delete("DB_NoticeAttachment", "C_PLACARD_ID=?", new String[]{String.valueOf(placardId)});
+        deleteByPlacard(writer, placardId);
         // The delete has already run, so a null or empty list leaves the placard with no
         // attachments.
         if (data == null || data.isEmpty()) {
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Deletes every attachment of one placard through the writer passed in, without a transaction
+     * of its own, and returns the number of rows deleted. A placard removed elsewhere can drop its
+     * attachments inside the same transaction.
+     */
+    public int deleteByPlacard(SQLiteDatabase writer, int placardId) {
+        return writer.delete("DB_NoticeAttachment", "C_PLACARD_ID=?", new String[]{String.valueOf(placardId)});
+    }
+
+    /**
+     * Reads the attachments one user stored for one placard, in the same order as getList.
+     */
+    public List<NoticeAttachmentDto> getList(int userId, int placardId) {
+        String sql = "SELECT  * FROM DB_NoticeAttachment";
+
+        sql += MessageFormat.format(" WHERE {0}=\"{1}\" AND {2}=\"{3}\"", "C_PLACARD_ID", String.valueOf(placardId),
+                "C_USER_ID", String.valueOf(userId));
+        sql += MessageFormat.format(" ORDER BY {0} DESC ", "C_CREATE_TIME");
+
+        Cursor cursor = getReader().rawQuery(sql, null);
+
+        List<NoticeAttachmentDto> dtoList = converTo(cursor);
+        cursor.close();
+
+        return dtoList;
+    }
+
     public List<NoticeAttachmentDto> getList(int placardId) {
         String sql = "SELECT  * FROM DB_NoticeAttachment";
 
@@ -79,6 +108,23 @@
         cursor.close();
 
         return dtoList;
+    }
+
+    /**
+     * Returns how many attachments are stored for one placard, without building the DTOs.
+     */
+    public int getCount(int placardId) {
+        String sql = "SELECT COUNT(*) FROM DB_NoticeAttachment";
+        sql += MessageFormat.format(" WHERE {0}=\"{1}\"", "C_PLACARD_ID", String.valueOf(placardId));
+
+        Cursor cursor = getReader().rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
     }
 
     /**
@@ -105,8 +151,8 @@
     }
 
     /**
-     * Removes the attachments of every placard in its own transaction and returns the number of
-     * rows deleted.
+     * Removes the attachments of every placard and every user in its own transaction and returns
+     * the number of rows deleted.
      */
     public int clear() {
         getWriter().beginTransaction();
@@ -115,4 +161,16 @@
         getWriter().endTransaction();
         return value;
     }
+
+    /**
+     * Removes only the attachments stored for one user in its own transaction and returns the
+     * number of rows deleted. Rows of other users stay.
+     */
+    public int clear(int userId) {
+        getWriter().beginTransaction();
+        int value = getWriter().delete("DB_NoticeAttachment", "C_USER_ID=?", new String[]{String.valueOf(userId)});
+        getWriter().setTransactionSuccessful();
+        getWriter().endTransaction();
+        return value;
+    }
 }
